The filter panel does not tell pending choices apart from applied ones. If the user ticks boxes and then closes the panel with the close icon or Back, those unapplied ticks are still there the next time it opens. Apply stays enabled even when nothing differs from what is already applied. And the owner is handed the panel's own live list, so passing that list back to setFilters later empties it. The panel should track what is applied, and drop unapplied changes on close. Apply should only be enabled when there is something new, and the owner should receive a list it can safely keep.

Today the view keeps a single list, selectedFilters, that mirrors the checked controls, plus a Boolean hasFilters that setFilters raises when it is given a non-empty list. updateApplyButton(boolean force) enables apply when the list is non-empty, when force is true, or when hasFilters is set. The reset item forces it on, and setFilters enables it directly in its non-empty branch. There is no record of what the owner actually has applied. Every tick the user makes goes straight into the only list the view knows about.

Several visible problems follow from that. The close icon only calls filterListener.onClose(), and the Back handler only calls setPanelVisible(false), so neither touches the controls. A user who ticks a length box and backs out will find it ticked when the panel is shown again, with apply enabled, even though nothing was applied. The apply state is also a poor signal. Once hasFilters is true, apply stays enabled whatever the user does, including toggling a box off and on again so that the selection is back exactly where it started.

The sharper problem is in the apply click. It hands getFilters() to onApply, and getFilters() returns selectedFilters itself; the comment even says it is the live list and not a copy. An owner that keeps that list and later calls setFilters with it runs selectedFilters.clear() on its own argument and then addAll of a now-empty list. Take an owner that applied the male-voice filter, stored the list it received, and passes it back when the screen is rebuilt. Under the present lines the controls all end up unchecked, hasFilters becomes false and apply is disabled, so the applied filter silently vanishes. Any tick the user makes after applying also changes the owner's stored list behind its back.

What I want is a second list, appliedFilters, that holds the selection the owner knows about. It is filled by setFilters and updated when apply is pressed. Apply is enabled exactly when the pending selection differs from it. That one rule replaces hasFilters and the force parameter. The case that hasFilters existed for still works: if something was applied and the user unchecks everything, the empty pending list differs from the applied one, so apply is enabled and can send an empty list. The reset item needs no forcing either. After reset clears everything, apply turns on precisely when something was applied, and that is when sending the empty list means anything.

I considered keeping the boolean and adding a "dirty" flag set by the checked-change listener. That falls apart at once, because syncCheckedStates fires those same listeners when setFilters or a discard pushes state onto the controls. I would then need to suppress them during syncing. Comparing the two lists directly ignores where a change came from, so it needs no suppression. I compare them as sets, with containsAll in both directions. The order of entries depends on the order in which boxes were ticked, and duplicates should not count as a change. hasPendingChanges holds that comparison.

The shared steps move into a small helper, selectPending, which replaces the pending list, runs syncCheckedStates over the whole tree and refreshes the button. setFilters copies its argument into appliedFilters and calls selectPending with it. discardPendingChanges calls selectPending with appliedFilters. selectPending always clears selectedFilters and then adds from a different list, never from itself, so the self-clearing trap cannot come back. The syncing stays consistent as before: a control whose tag is in the target list is set checked, and its listener finds the tag already present. A control that goes from checked to unchecked tries to remove a tag that is already gone.

On apply, the pending selection is copied through getFilters, which now returns a new ArrayList. That copy goes into appliedFilters, the button is refreshed, and only then is onApply called with the copy. Updating the applied list before the callback matters. If the owner reacts inside onApply by calling setFilters with something else, that later call has the last word. The owner receives a list that is not shared with either internal list, so keeping or changing it has no effect on the panel.

Both close paths gain a call to discardPendingChanges, before onClose on the close icon and before setPanelVisible(false) on Back. I deliberately leave setPanelVisible itself alone. It is public, and an owner may well call it right after onApply to hide the panel. By then pending and applied are equal, so a discard there would do nothing, but keeping the discard on the two user close gestures keeps the method's meaning unchanged. The close icon still calls onClose without a null check, exactly as it does now. Guarding it is a separate matter.

There are behaviour changes a caller can notice, and they are intended. After setFilters with a non-empty list, apply is now disabled until the user changes something. Before, it was enabled straight away. After a successful apply the button turns disabled, since nothing is pending. Reset with nothing applied leaves apply disabled, where it used to be forced on, but the only thing that press could send was an empty list to an owner that already had none. onApply now receives a copy rather than the live list. Closing with the icon or Back resets the controls to the applied selection.

Some edge cases need thought. If setFilters is given an identifier that matches no control, or one in a different case, it stays in both lists. Pending and applied still compare equal, and the stray entry is still reported on apply, as before. I do not normalise case, because that would change what onApply sends. The mutual-exclusivity click listeners are unaffected. Unchecking the partner fires its checked-change listener, which removes its tag and now refreshes the button against appliedFilters. A null argument to setFilters still throws from addAll, as it does today.

A second example shows the comparison. With the 0–5 minute filter applied through setFilters, the user unticks the box and then ticks it again. Under the present lines apply is enabled the whole time because hasFilters is true. Under the new lines it is enabled after the untick, because the pending list is empty and the applied one is not. After the re-tick both hold the same identifier, so it is disabled again. If the user instead ticks the 6–10 box and presses Back, the panel hides. On reopening, only the 0–5 box is checked and apply is disabled.

Initialisation needs no reordering. appliedFilters is created at its declaration, like selectedFilters. The first refresh still happens at the end of init, after resetMenuItem and applyTextView are found, and it gives a disabled apply and a hidden reset item because both lists are empty. The comments that described forcing apply, the live list and hasFilters all become false, so I rewrite them: the field comments, the setFilters and getFilters documentation, and the reset, apply, Back and listener comments.

A test should pin several things down. Passing the list received from onApply back to setFilters restores the same checked controls. Apply is disabled right after setFilters and right after apply. Toggling a box off and on returns apply to disabled. Reset after a non-empty setFilters enables apply, and pressing it sends an empty list. Pressing Back or the close icon after ticking a box restores the applied checks. Mutating the list handed to onApply does not change what a later apply sends.

@@ -55,15 +55,15 @@
     private TextView applyTextView;
     private FilterListener filterListener;
     /**
-     * Lower-cased identifiers of the checked controls; this list is the single source the apply
-     * button reports.
+     * Lower-cased identifiers of the checked controls, that is the pending selection; the apply
+     * button reports a copy of this list.
      */
     private List<String> selectedFilters = new ArrayList<>();
     /**
-     * True when setFilters received a non-empty list, so apply stays enabled even after the user
-     * unchecks everything and can then send an empty list.
-     */
-    private Boolean hasFilters = false;
+     * Identifiers last handed to setFilters or reported through onApply. Apply is enabled only
+     * while selectedFilters differs from this list, and closing the panel restores it.
+     */
+    private final List<String> appliedFilters = new ArrayList<>();
 
     /**
      * Filled by dependency injection in init; setPanelVisible uses it to log panel openings.
@@ -83,26 +83,21 @@
     }
 
     /**
-     * Copies the given identifiers into the existing list, then checks or unchecks every control
-     * to match. Both branches run syncCheckedStates; only the empty case resets hasFilters and
-     * lets updateApplyButton disable apply.
+     * Makes the given identifiers both the applied and the pending selection, then checks or
+     * unchecks every control to match. Apply stays disabled until the user changes something.
      */
     public void setFilters(List<String> filters) {
-        selectedFilters.clear();
-        selectedFilters.addAll(filters);
-        if (selectedFilters.size() > 0) {
-            hasFilters = true;
-            syncCheckedStates(this);
-            applyTextView.setEnabled(true);
-        } else {
-            hasFilters = false;
-            syncCheckedStates(this);
-            updateApplyButton(false);
-        }
-    }
-
+        appliedFilters.clear();
+        appliedFilters.addAll(filters);
+        selectPending(appliedFilters);
+    }
+
+    /**
+     * Returns a snapshot of the pending selection, so later changes to the controls never reach a
+     * list the owner already holds.
+     */
     private List<String> getFilters() {
-        return selectedFilters;
+        return new ArrayList<>(selectedFilters);
     }
 
     public void setFilterListener(FilterListener filterListener) {
@@ -119,19 +114,22 @@
 
         toolbar = (InsightToolbar) findViewById(R2.id.toolbar);
         toolbar.setNavigationIcon(R2.drawable.it_ui_ic_close_grey_medium);
-        // The close icon delegates to the listener's onClose.
-        toolbar.setNavigationOnClickListener(view -> filterListener.onClose());
+        // The close icon drops unapplied changes, then delegates to the listener's onClose.
+        toolbar.setNavigationOnClickListener(view -> {
+            discardPendingChanges();
+            filterListener.onClose();
+        });
         toolbar.setCustomTitle(getContext().getString(R2.string.filter_title));
         toolbar.inflateMenu(R2.menu.it_ui_menu_filter_reset);
 
         resetMenuItem = toolbar.getMenu().findItem(R2.id.it_ui_menu_item_filter_reset);
 
-        // Reset clears every choice but forces apply on, so clearing all filters can itself be
-        // applied.
+        // Reset clears every choice. Apply turns on only when that differs from what was last
+        // applied, so clearing applied filters can itself be applied.
         toolbar.setOnMenuItemClickListener(menuItem -> {
             selectedFilters.clear();
             syncCheckedStates(InsightFilterView.this);
-            updateApplyButton(true);
+            updateApplyButton();
             return true;
         });
 
@@ -147,10 +145,15 @@
 
         applyTextView = (TextView) findViewById(R2.id.layout_filter_apply_text_view);
         applyTextView.setOnClickListener(v -> {
-            // Sends the live selectedFilters list, not a copy, and only when apply is enabled and
-            // a listener is set.
+            // Only when apply is enabled and a listener is set. The pending selection becomes the
+            // applied one before the owner is told, so a setFilters call from onApply wins, and
+            // the owner receives a copy it may keep.
             if (applyTextView.isEnabled() && filterListener != null) {
-                filterListener.onApply(getFilters());
+                List<String> filters = getFilters();
+                appliedFilters.clear();
+                appliedFilters.addAll(filters);
+                updateApplyButton();
+                filterListener.onApply(filters);
             }
         });
 
@@ -215,16 +218,18 @@
 
         attachFilterListener(hideReligiousSwitch);
         attachFilterListener(hideSpiritualSwitch);
-        // Starts with apply disabled and the reset item hidden, since nothing is selected yet.
-        updateApplyButton(false);
+        // Starts with apply disabled and the reset item hidden, since nothing is selected or
+        // applied yet.
+        updateApplyButton();
         setFocusable(true);
         setClickable(true);
         setFocusableInTouchMode(true);
         requestFocus();
-        // Focus is requested so this view receives key events; releasing Back hides the panel and
-        // consumes the key.
+        // Focus is requested so this view receives key events; releasing Back drops unapplied
+        // changes, hides the panel and consumes the key.
         setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK)) {
+                discardPendingChanges();
                 setPanelVisible(false);
                 return true;
             }
@@ -283,27 +288,50 @@
                     selectedFilters.remove(selectedFilters.indexOf(tag));
                 }
             }
-            // Every change refreshes the reset item and the apply button without forcing apply on.
-            updateApplyButton(false);
-        });
-    }
-
-    /**
-     * Update the reset item visibility and the apply button state
-     *
-     * @param force true : always enable the apply button, false : enable it only when filters are selected or were set
-     */
-    private void updateApplyButton(boolean force) {
+            // Every change refreshes the reset item and the apply button against the applied
+            // selection.
+            updateApplyButton();
+        });
+    }
+
+    /**
+     * Update the reset item visibility and the apply button state. Apply is enabled only while
+     * the pending selection differs from the applied one.
+     */
+    private void updateApplyButton() {
         // Guard only; the list is created at field declaration.
         if (selectedFilters == null) return;
         resetMenuItem.setVisible(selectedFilters.size() > 0);
-        if (selectedFilters.size() > 0 || force || hasFilters) {
-            applyTextView.setEnabled(true);
-        } else {
-            applyTextView.setEnabled(false);
-        }
+        applyTextView.setEnabled(hasPendingChanges());
 
         applyTextView.setText(getContext().getString(R2.string.filter_apply_submit));
+    }
+
+    /**
+     * Compares the pending and applied selections as sets: order and repeated entries do not
+     * count as a change.
+     */
+    private boolean hasPendingChanges() {
+        return !(selectedFilters.containsAll(appliedFilters) && appliedFilters.containsAll(selectedFilters));
+    }
+
+    /**
+     * Replaces the pending selection with the given identifiers and checks or unchecks every
+     * control to match.
+     */
+    private void selectPending(List<String> filters) {
+        selectedFilters.clear();
+        selectedFilters.addAll(filters);
+        syncCheckedStates(this);
+        updateApplyButton();
+    }
+
+    /**
+     * Puts the controls back to the applied selection, throwing away choices the user made
+     * since the last setFilters or apply.
+     */
+    private void discardPendingChanges() {
+        selectPending(appliedFilters);
     }
 
     /**
